Long comments take over the comment list. Each row gets the whole comment text, and the adapter offers no way to shorten it, so one very long post can push the others off the screen. A screen that builds this list should be able to ask for comment texts to start folded to a number of lines it picks. Tapping a folded text shows it in full, and tapping again folds it. The choice should survive scrolling and new comments arriving. Taps on the text should be tracked. Screens that ask for nothing must behave exactly as today.

The row binding passes item.getCommentContent() straight to setText on news_detail_user_comment and moves on to the publish time. Nothing in that step considers how long the text is, and the constructor accepts only the list of comments, so a screen cannot express a preference. Whatever limit exists could only come from the layout, and it would then be the same for every screen, with no way in this binding to open a shortened text. That is the gap: the decision belongs to the screen, and the open or folded state belongs to the adapter.

I want the line limit to be something the screen passes when it builds the adapter. NewsCommentFragment and CommentsDetailFragment both construct it with just a list, so that constructor has to stay and mean what it means now. It can delegate to a second one with a limit of 0, and 0 or anything below it means the folding code never touches the text view. That keeps the layout in charge for everyone who does not opt in.

A setter is the obvious alternative, since the listener is already supplied that way. I decide against it because a limit that changes midway has an awkward off case. Once a row view has been given a line limit and a click listener, switching the option off would mean undoing both on every recycled view, and the adapter does not know what the layout originally said. A final field set at construction removes that case: for one adapter, either all rows are managed or none are.

The next question is where to remember which comments are open. The view is the wrong place, because rows are recycled and an opened view would carry its state to the next comment bound into it. The adapter position is also wrong, because this adapter can insert a newly posted comment at the top, which shifts every position below it. The state therefore has to hang on the comment object itself.

I also do not want to depend on how NewsComment defines equality. If it compares by content, two people posting the same short phrase might open and fold together. If its hash depends on fields that change, a stored entry might stop being found. A set built over an IdentityHashMap avoids both questions, since it only asks whether this is the same object. The cost is that a comment dropped from the list stays referenced while the adapter lives, which is small, and a comment loaded again as a new object starts folded, which seems the right default.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines the text is set and this binding does nothing about its height or about taps on it. With the option, the comment is not in the set at first bind, so the view gets setMaxLines(3) and an ellipsis at the end. A tap finds it absent, adds it, and applies Integer.MAX_VALUE with no ellipsis, so all 8 lines can show. A second tap removes it and brings back the 3 lines.

Now suppose that opened comment is at index 0 and the user posts a new one through addNewComment. The opened comment moves to index 1, and when its row is bound again the set still contains it, so it stays open. The new comment is not in the set and starts folded. A set of positions would get both of these wrong. With the one-argument constructor, the same sequence returns at the check on the limit, before any line limit or listener is applied.

Short comments need no special treatment. A one-line text under a limit of 3 looks the same folded or open, so a tap only flips an entry that has no visible effect. Finding out whether the text is really cut off would require waiting for layout, which is a lot of machinery for something nobody sees. Each bind must always set both the line limit and the ellipsis, though, so that a recycled view never keeps the previous comment's values.

There is one consequence for screens that opt in: a click listener makes the text view clickable, so taps on the text no longer reach a click handler on the whole row, if a screen has one. I accept that, because the tap now has its own meaning there. The new listener also reports to SensorsDataAutoTrackHelper.trackViewOnClick, as the other taps in the row probably do.

A test should bind a row through the one-argument constructor and check that the text view has no click listener and keeps its line limit. With a limit of 3 it should check the folded limit, one tap, a second tap, and then rebinding the same view to a different comment after opening the first. The case of inserting a comment above an opened one deserves its own check, since that is what the identity set is for. The summary at the head of the file also needs a sentence on the option.

@@ -2,10 +2,12 @@
  * Binds news comments into rows showing avatar, nickname, text, formatted time and a like count.
  * Tapping the like icon marks the comment liked in the UI and on the item, then asks the
  * registered listener to send the appraisal. The adapter also supports load-more and can insert a
- * newly posted comment at the top.
+ * newly posted comment at the top. If a line limit is given, comment texts start folded to it and
+ * tapping a text unfolds or folds it.
  */
 package com.fensatro.en.news.newsdetail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.zenmero.en.base_module.util.DateFormatHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻评论适配器
@@ -34,8 +39,27 @@
      */
     private OnAppraiseCommentListener mOnAppraiseCommentListener = null;
 
+    /**
+     * Number of lines a folded comment shows; 0 or less leaves the text as the layout defines it.
+     */
+    private final int mFoldedLines;
+
+    /**
+     * Comments the user has unfolded. Kept by object identity, because positions shift when a new
+     * comment is inserted at the top.
+     */
+    private final Set<NewsComment> mUnfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewsCommentsAdapter(List<NewsComment> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Comment texts start folded to foldedLines lines; tapping a text unfolds or folds it.
+     */
+    public NewsCommentsAdapter(List<NewsComment> data, int foldedLines) {
         super(R.layout.news_detail_comment_item, data);
+        mFoldedLines = foldedLines;
     }
 
     public void addCommentsList(List<NewsComment> commentsList) {
@@ -52,6 +76,7 @@
         PDGlideLoader.loadAvatar(getContext(), item.getUserImage(), (ImageView) helper.getView(R.id.news_detail_comments_avatar));
         helper.setText(R.id.news_detail_comments_user_name, item.getNickName());
         helper.setText(R.id.news_detail_user_comment, item.getCommentContent());
+        bindCommentFolding(helper, item);
         // The numeric creation time is converted to a string before DateFormatHelper formats it.
         helper.setText(R.id.new_detail_comments_publish_time, DateFormatHelper.formatGlobalRule$2(String.valueOf(item.getCreateTime())));
 
@@ -90,6 +115,33 @@
         });
     }
 
+    private void bindCommentFolding(BaseViewHolder helper, NewsComment item) {
+        if (mFoldedLines <= 0) {
+            return;
+        }
+
+        final TextView tvComment = helper.getView(R.id.news_detail_user_comment);
+        applyCommentFolding(tvComment, mUnfoldedComments.contains(item));
+
+        tvComment.setOnClickListener(v -> {
+            boolean unfold = !mUnfoldedComments.contains(item);
+            if (unfold) {
+                mUnfoldedComments.add(item);
+            } else {
+                mUnfoldedComments.remove(item);
+            }
+            applyCommentFolding(tvComment, unfold);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void applyCommentFolding(TextView tvComment, boolean unfolded) {
+        // Both values are always set, so a recycled row keeps nothing from its previous comment.
+        tvComment.setMaxLines(unfolded ? Integer.MAX_VALUE : mFoldedLines);
+        tvComment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setOnAppraiseComment(OnAppraiseCommentListener onAppraiseCommentListener) {
         mOnAppraiseCommentListener = onAppraiseCommentListener;
     }
